After a QR code is scanned or fetched from the device, the reset lookup can fail silently. An error status, a reply that is not JSON, or a reply with no phone, email or security code leaves the user with no feedback at all. Each of these cases should show a message.

In requestVerifyCode, onFailure already posts a "Get_F" toast, but onResponse does not handle the other ways the lookup can fail. It reads response.body().string() without checking the HTTP status. A JSONException is only printed. The notifyPhone / notifyEmail / securityCode chain has no final branch, so a JSON reply with none of those keys does nothing. The comments there say the same: the non-JSON body is "only logged, with no message to the user", and the no-key response "does nothing". In all three cases the scan looks like it had no effect.

I want every outcome of the lookup to end in either a launched verify screen or a toast. I report an unsuccessful status and a body that cannot be parsed with "Get_F", the same message onFailure uses, because to the user these are all "the request failed". A valid JSON reply that has none of the expected keys is different: the service answered but found nothing usable for that QR text. So it gets "Illegal_QR_code", the message the main-thread handler already shows when the returned sn is blank. I post these toasts with handler.post, as onFailure does, because onResponse runs off the main thread. I considered sending a new message code through handleMessage, but that handler casts msg.obj to VerifyTarget on every message, so a plain post is safer.

For the status check I close the response before returning early, since the body is not consumed on that path. The success path still consumes it through string(). The key order and the message codes 0, 1 and 2 stay the same. I also update the two comments that the change makes false. A test should pin down these cases: a 500 response gives "Get_F" with no crash, a body of "<html>" gives "Get_F", and {"sn":"X"} gives "Illegal_QR_code".

For example, a 200 response with body {"foo":1} does nothing today. With the change it shows the "Illegal_QR_code" toast. A 200 response with body {"notifyPhone":"123","sn":"S"} behaves as before: message code 0 goes to the handler, which opens the verify-code screen.

@@ -499,14 +499,21 @@
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
 					
-					// The body is read as a string before parsing. A body that is not JSON is only
-					// logged, with no message to the user.
+					// A non-success status is reported like a network failure and not parsed.
+					if(!response.isSuccessful()) {
+						response.close();
+						handler.post(() -> Toast.makeText(getApplicationContext(), FunSDK.TS("Get_F"), Toast.LENGTH_SHORT).show());
+						return;
+					}
+					// The body is read as a string before parsing. A body that is not JSON is
+					// logged and reported with the same message as a failed request.
 					String jsonStr = response.body().string();
 					try {
 						JSONObject json = new JSONObject(jsonStr);
 						// Keys are tested in order notifyPhone, notifyEmail, securityCode, sent as
 						// message codes 0, 1 and 2, so a response with a phone number never
-						// reaches the email branch. A response with none of the keys does nothing.
+						// reaches the email branch. A response with none of the keys is reported
+						// as an unrecognised QR code.
 						if(json.has("notifyPhone")) {
 				        	String notifyPhone = json.optString("notifyPhone");
 				        	String sn = json.optString("sn");
@@ -528,9 +535,13 @@
 				        	msg.what = 2;
 				        	msg.obj = new VerifyTarget(sn, securityCode);
 				        	handler.sendMessage(msg);
+				        }else {
+				        	// No known key means the QR text was not recognised.
+				        	handler.post(() -> Toast.makeText(getApplicationContext(), FunSDK.TS("Illegal_QR_code"), Toast.LENGTH_LONG).show());
 				        }
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.post(() -> Toast.makeText(getApplicationContext(), FunSDK.TS("Get_F"), Toast.LENGTH_SHORT).show());
 					}
 				}
 
